The records' toString methods each spell out every " name:value," pair by hand with string concatenation. The five longest bodies run from eight to fourteen nearly identical lines: the contact, deal, organization and activity records and the container. That makes a slip in one pair (a missing comma, a wrong label, a lost bracket) easy to write and hard to spot. I want those bodies to share one way of writing a plain pair and one way of writing a bracketed list entry. The printed text must stay exactly as it is today, character for character, null values and nested brackets included.

Every toString in this file follows the same recipe. It creates a StringBuffer and calls append once per field with a concatenated string of the form " " + name + ":" + getter() + ",". List-valued fields get an extra bracket on each side, as in " contacts:[" + getContacts() + "],". Only the label and the getter change from line to line. Each line repeats the leading space, the colon and the trailing comma literally, and the list lines also repeat both brackets.

The repetition matters most where the bodies are long. Detail writes eight pairs, Item and Measure nine each, Extended twelve and Container fourteen. Nothing ties the label to the getter, and nothing ties the punctuation to the format the rest of the file uses. A maintainer adding a field copies a neighbouring line and edits it, and a dropped comma or a bracket left off a list entry would only show up by eye. The format itself is simple and fixed. It is a space, the name, a colon, the value and a comma, and for list entries the value is wrapped in one more pair of brackets around what ArrayList.toString already produces.

I want to capture those two shapes once. I will add two small static methods to Base. One appends a plain pair to a given StringBuffer. The other appends the bracketed form used for list fields. Both take the buffer, the label and the value as an Object. Each chains append calls: a space, the name, a colon (or a colon and an opening bracket), the value, then a comma (or a closing bracket and a comma). The long toString bodies then become one call per field, with the label and the getter as the only things written out.

The output must not change, so I check the rendering of values. Under concatenation, a null value becomes the text null and any other value goes through String.valueOf. StringBuffer.append(Object) also goes through String.valueOf. A null argument therefore still appends null, a Double still renders through Double.toString, a Long prints its raw number, and a Boolean prints true, false or null. Since the parameter type is Object, every call resolves to the Object overload of append, even when a String or a boxed number is passed. I also confirm that none of the bodies I touch write anything other than these two shapes.

Take an Item with amount 10.0 and a contacts list holding a and b, everything else unset. The present body produces " amount:10.0, probability:null, closingDate:null, description:null, pipeline:null, pipelineStage:null, owner:null, organization:null, contacts:[[a, b]],". The new body writes the first eight fields through the plain-pair method and contacts through the bracketed one. The bracketed method writes " contacts:[", then the list's own "[a, b]", then "],", so the whole string comes out identical.

A second case covers a null list. If setDeals(null) has been called on a Container, the present line prints " deals:[null],". The bracketed method receives null as the value, appends null between its brackets, and produces the same " deals:[null],". The comment on Container's setters promises exactly that "[null]" text, so it stays true. A fresh Container with empty lists keeps printing " deals:[[]]," for the same reason.

Where the methods live matters for how callers reach them. Detail, Item, Measure and Extended all extend Base, so they inherit the static methods and can call them unqualified. Container does not extend Base, so it calls them as Base.appendPair and Base.appendNested. Base is declared later in the file, but Java does not care about declaration order for that.

I considered making the methods private, since Java allows private access across nested types of the same top-level declaration. But private members are not inherited, so the unqualified calls from the subclasses would no longer resolve. Every call site would need the Base prefix. Package-private access keeps the subclass calls short and still keeps the methods out of the public surface of the nested classes. Other code in the package could call them, which is harmless because they only append to a buffer the caller supplies.

One alternative the code suggests is a single varargs method taking alternating names and values, which would shrink each body to one statement. I prefer not to. Alternating Object arguments lose any link between a label and its value, and an odd count or a swapped pair would compile cleanly. Another is reflection over declared fields. That would tie the output order to getDeclaredFields, whose order the platform does not promise. A third is moving the shared owner, organization and contacts fields of the subclasses into an intermediate superclass. That changes the class hierarchy and possibly the field order that a serializer relies on, which is more than this cleanup should touch.

I also keep StringBuffer rather than switching to StringBuilder. The existing bodies create a StringBuffer, and the helpers take one so those bodies stay as they are except for their append lines. Swapping the buffer type is a separate concern and changes nothing a caller sees.

On scope, I convert the five bodies with eight or more pairs: Detail, Item, Measure, Extended and Container. That is where the duplication costs the most and where a slip is least visible. The short bodies stay as they are for now: Point and Base with five pairs each, Envelope with four, Count with two, and PointList and RecordHeader with one. They are still correct, and the helpers are there for them whenever someone touches them.

The existing comments need checking. Item's note about contacts printing as " contacts:[[a, b]]," stays true and now sits next to the bracketed call, so I reword it slightly to say that the bracketed form adds the outer pair. Extended's doc comment still describes twelve pairs in field order with contacts nested as "[[...]]", which remains accurate. Measure's note about nine pairs and Container's note about fourteen entries in field order also still hold, because I keep every field in its current position.

A test should pin the exact strings. I would build a Measure with only phone set and assert the full nine-pair text with null for the other eight. I would build an Item and an Extended with two contacts and assert the "[[a, b]]" nesting. I would check a Container with one list set to null and the rest empty, asserting both the "[null]" and "[[]]" entries. For the null checks, string equality against literals written from today's output is the whole point, since any drift in spacing or punctuation would break a caller that compares or parses this text.

I also compare the field order line by line against the present bodies, for example pipeline before pipelineStage in Item, and venue before description in Extended. The helpers fix the punctuation but do nothing about order, so order is the one thing I still copy by hand.

@@ -253,14 +253,14 @@
      */
     public String toString() {
       StringBuffer sw = new StringBuffer();
-      sw.append(" mobile:" + getMobile() + ",");
-      sw.append(" email:" + getEmail() + ",");
-      sw.append(" workPhone:" + getWorkPhone() + ",");
-      sw.append(" birthDate:" + getBirthDate() + ",");
-      sw.append(" professionalTitle:" + getProfessionalTitle() + ",");
-      sw.append(" address:" + getAddress() + ",");
-      sw.append(" organization:" + getOrganization() + ",");
-      sw.append(" owner:" + getOwner() + ",");
+      appendPair(sw, "mobile", getMobile());
+      appendPair(sw, "email", getEmail());
+      appendPair(sw, "workPhone", getWorkPhone());
+      appendPair(sw, "birthDate", getBirthDate());
+      appendPair(sw, "professionalTitle", getProfessionalTitle());
+      appendPair(sw, "address", getAddress());
+      appendPair(sw, "organization", getOrganization());
+      appendPair(sw, "owner", getOwner());
       return sw.toString();
     }
   }
@@ -342,17 +342,17 @@
     }
     public String toString() {
       StringBuffer sw = new StringBuffer();
-      sw.append(" amount:" + getAmount() + ",");
-      sw.append(" probability:" + getProbability() + ",");
-      sw.append(" closingDate:" + getClosingDate() + ",");
-      sw.append(" description:" + getDescription() + ",");
-      sw.append(" pipeline:" + getPipeline() + ",");
-      sw.append(" pipelineStage:" + getPipelineStage() + ",");
-      sw.append(" owner:" + getOwner() + ",");
-      sw.append(" organization:" + getOrganization() + ",");
+      appendPair(sw, "amount", getAmount());
+      appendPair(sw, "probability", getProbability());
+      appendPair(sw, "closingDate", getClosingDate());
+      appendPair(sw, "description", getDescription());
+      appendPair(sw, "pipeline", getPipeline());
+      appendPair(sw, "pipelineStage", getPipelineStage());
+      appendPair(sw, "owner", getOwner());
+      appendPair(sw, "organization", getOrganization());
       // Printed as " contacts:[[a, b]]," for two entries a and b, because ArrayList.toString adds
-      // its own brackets inside the ones written here.
-      sw.append(" contacts:[" + getContacts() + "],");
+      // its own brackets inside the outer pair that appendNested writes.
+      appendNested(sw, "contacts", getContacts());
       return sw.toString();
     }
   }
@@ -434,15 +434,15 @@
      */
     public String toString() {
       StringBuffer sw = new StringBuffer();
-      sw.append(" phone:" + getPhone() + ",");
-      sw.append(" website:" + getWebsite() + ",");
-      sw.append(" fax:" + getFax() + ",");
-      sw.append(" annualRevenue:" + getAnnualRevenue() + ",");
-      sw.append(" numEmployees:" + getNumEmployees() + ",");
-      sw.append(" address:" + getAddress() + ",");
-      sw.append(" owner:" + getOwner() + ",");
-      sw.append(" industry:" + getIndustry() + ",");
-      sw.append(" rating:" + getRating() + ",");
+      appendPair(sw, "phone", getPhone());
+      appendPair(sw, "website", getWebsite());
+      appendPair(sw, "fax", getFax());
+      appendPair(sw, "annualRevenue", getAnnualRevenue());
+      appendPair(sw, "numEmployees", getNumEmployees());
+      appendPair(sw, "address", getAddress());
+      appendPair(sw, "owner", getOwner());
+      appendPair(sw, "industry", getIndustry());
+      appendPair(sw, "rating", getRating());
       return sw.toString();
     }
   }
@@ -552,18 +552,18 @@
      */
     public String toString() {
       StringBuffer sw = new StringBuffer();
-      sw.append(" startDate:" + getStartDate() + ",");
-      sw.append(" completionDate:" + getCompletionDate() + ",");
-      sw.append(" fullDay:" + getFullDay() + ",");
-      sw.append(" venue:" + getVenue() + ",");
-      sw.append(" description:" + getDescription() + ",");
-      sw.append(" organization:" + getOrganization() + ",");
-      sw.append(" owner:" + getOwner() + ",");
-      sw.append(" deal:" + getDeal() + ",");
-      sw.append(" status:" + getStatus() + ",");
-      sw.append(" subject:" + getSubject() + ",");
-      sw.append(" type:" + getType() + ",");
-      sw.append(" contacts:[" + getContacts() + "],");
+      appendPair(sw, "startDate", getStartDate());
+      appendPair(sw, "completionDate", getCompletionDate());
+      appendPair(sw, "fullDay", getFullDay());
+      appendPair(sw, "venue", getVenue());
+      appendPair(sw, "description", getDescription());
+      appendPair(sw, "organization", getOrganization());
+      appendPair(sw, "owner", getOwner());
+      appendPair(sw, "deal", getDeal());
+      appendPair(sw, "status", getStatus());
+      appendPair(sw, "subject", getSubject());
+      appendPair(sw, "type", getType());
+      appendNested(sw, "contacts", getContacts());
       return sw.toString();
     }
   }
@@ -726,20 +726,20 @@
      */
     public String toString() {
       StringBuffer sw = new StringBuffer();
-      sw.append(" maxUpdatedTime:" + getMaxUpdatedTime() + ",");
-      sw.append(" industries:[" + getIndustries() + "],");
-      sw.append(" ratings:[" + getRatings() + "],");
-      sw.append(" subjects:[" + getSubjects() + "],");
-      sw.append(" status:[" + getStatus() + "],");
-      sw.append(" pipelines:[" + getPipelines() + "],");
-      sw.append(" pipelineStages:[" + getPipelineStages() + "],");
-      sw.append(" activityTypes:[" + getActivityTypes() + "],");
-      sw.append(" activities:[" + getActivities() + "],");
-      sw.append(" contacts:[" + getContacts() + "],");
-      sw.append(" deals:[" + getDeals() + "],");
-      sw.append(" organizations:[" + getOrganizations() + "],");
-      sw.append(" owners:[" + getOwners() + "],");
-      sw.append(" locations:[" + getLocations() + "],");
+      Base.appendPair(sw, "maxUpdatedTime", getMaxUpdatedTime());
+      Base.appendNested(sw, "industries", getIndustries());
+      Base.appendNested(sw, "ratings", getRatings());
+      Base.appendNested(sw, "subjects", getSubjects());
+      Base.appendNested(sw, "status", getStatus());
+      Base.appendNested(sw, "pipelines", getPipelines());
+      Base.appendNested(sw, "pipelineStages", getPipelineStages());
+      Base.appendNested(sw, "activityTypes", getActivityTypes());
+      Base.appendNested(sw, "activities", getActivities());
+      Base.appendNested(sw, "contacts", getContacts());
+      Base.appendNested(sw, "deals", getDeals());
+      Base.appendNested(sw, "organizations", getOrganizations());
+      Base.appendNested(sw, "owners", getOwners());
+      Base.appendNested(sw, "locations", getLocations());
       return sw.toString();
     }
   }
@@ -790,6 +790,20 @@
     }
     public Long getUpdateDateTime() {
       return updateDateTime;
+    }
+    /**
+     * Appends one " name:value," pair, the form the toString methods in this file write. A null
+     * value prints as the word null, exactly as string concatenation renders it.
+     */
+    static void appendPair(StringBuffer sw, String name, Object value) {
+      sw.append(" ").append(name).append(":").append(value).append(",");
+    }
+    /**
+     * Appends " name:[value],", the bracketed form used for list fields; a list's own toString
+     * adds the inner brackets, and a null list prints as "[null]".
+     */
+    static void appendNested(StringBuffer sw, String name, Object value) {
+      sw.append(" ").append(name).append(":[").append(value).append("],");
     }
     /**
      * The six subclasses here override this without calling it, so this text appears only for
